The default progress dialog hooks throw away everything native code tells them. Create and close do nothing, and update only writes a debug line. A subclass, or the UI that owns the handler, cannot ask whether an add-on's progress dialog is open, what its heading says, how far it has got or which lines it last showed. Any on-screen progress has to be rebuilt from scratch in every subclass. The base class should remember the current progress dialog's state and let callers read it. The existing log output must stay exactly as it is.

Three hooks make up the progress dialog: DlgProgressCreate, DlgProgressUpdate and DlgProgressClose. Native code calls them on whatever instance was registered through SetTheEvent. Today DlgProgressCreate and DlgProgressClose have empty bodies. DlgProgressUpdate only logs under the addonTest tag, with the percent sign placed before the number. So the base class forgets the heading, the lines and the percent as soon as each call returns. The one known subclass, PlayerEventHandler, overrides DlgOk and DlgKeyboardGetInput and calls super in both. It does not touch the progress hooks, so it gets nothing useful from them either.

I want the base class to track the dialog's state. Create marks it open, stores the heading and the three lines, and resets the percent to 0. Update stores the percent and the three lines, and logs exactly as it does now. Close marks it closed and clears the heading, percent and lines. Four public readers expose this: isProgressOpen, getProgressPercent, getProgressHeading and getProgressLines. None of the existing signatures change, so native code and PlayerEventHandler keep working untouched.

I considered making the progress hooks abstract, like DlgSelect and the media methods. That would break PlayerEventHandler, which does not implement them, and would force every subclass to invent its own bookkeeping. I also considered a listener interface the base class calls into. That adds a new type and a registration step for what is really just "what is the current state". Keeping plain fields and getters in the base class is the smallest change that fits how the file already works.

Threading matters here. The hooks are invoked from native code, probably on a thread other than the one that would read the state to draw a progress bar. Create, update and close each write several fields together. I guard the writes and the reads with one private lock object, so a reader never sees a heading from one dialog with a percent from another. The lines are held in a fresh array per call. getProgressLines returns a clone, so a caller cannot change the stored state.

For the percent, native code may hand over values outside 0 to 100. The stored value is clamped with Math.max and Math.min so that getProgressPercent is safe to feed into a progress bar directly. The log line still prints the raw value, because the task is to leave existing output alone. For example, update(150, "a", "b", "c") logs "DlgProgressUpdate %150 text:a b c" both before and after this change, but getProgressPercent now returns 100. Likewise, update(-5, …) records 0.

Some ordering cases need a decision. An update that arrives without a preceding create records its percent and lines but does not set the open flag. I do not want a stray update to make a dialog appear that native code never opened. A second create while a dialog is already open simply starts over, with a new heading and the percent back at 0. Close always resets the state to its initial value: not open, percent 0, heading null and three null lines. Before any create, the getters report that same initial state.

One caveat goes into the Javadoc. A subclass that overrides any of the three progress hooks must call super, or the tracked state goes stale. That matches how PlayerEventHandler already chains DlgOk and DlgKeyboardGetInput to the base class. The header comment at the top says progress create and close do nothing, which will no longer be true, so I rewrite that sentence. I also extend the Javadoc on DlgProgressUpdate to say what it records and that it does not open the dialog by itself.

Here is a concrete before and after. Native code calls DlgProgressCreate("Scanning", "one", "two", "three"), then DlgProgressUpdate(40, "one", "two", "four"). Today nothing observable happens except the log line "DlgProgressUpdate %40 text:one two four". Afterwards, the same log line appears, and isProgressOpen returns true, getProgressHeading returns "Scanning", getProgressPercent returns 40 and getProgressLines returns one, two and four. After DlgProgressClose, isProgressOpen returns false and getProgressHeading returns null.

A test should pin down several things:
- the create, update, close sequence above;
- clamping of 150 and -5, together with the unchanged raw value in the log;
- that an update before any create leaves isProgressOpen false;
- that the array returned by getProgressLines can be modified without affecting later reads.

A test subclass can implement the abstract methods as no-ops, since none of them are involved.

@@ -2,7 +2,9 @@
  * Base for callbacks passed to native code: the static native SetTheEvent and GetTheEvent move a
  * ModuleEventXbmc instance to and from native code. The dialog hooks have defaults: yes/no, OK and
  * keyboard input write their text to the debug log under the addonTest tag and return true,
- * DlgInput returns an empty string, and progress create and close do nothing. Subclasses must
+ * DlgInput returns an empty string, and progress create, update and close keep the state of the
+ * progress dialog (open or not, heading, percent and lines) for the progress getters, with update
+ * also writing to the debug log. Subclasses must
  * supply selection, media and playlist control, audio and subtitle stream handling, and time
  * queries.
  */
@@ -15,6 +17,11 @@
 public abstract class ModuleEventXbmc {
 	public native static void SetTheEvent(ModuleEventXbmc event);
 	public native static ModuleEventXbmc GetTheEvent();
+    private final Object progressLock = new Object();
+    private boolean progressOpen = false;
+    private int progressPercent = 0;
+    private String progressHeading = null;
+    private String[] progressLines = new String[3];
     public void message() {}
     
     /**
@@ -29,15 +36,59 @@
         return true;
     }
     public void DlgProgressCreate(String heading, String line1, String line2, String line3) {
+        synchronized (progressLock) {
+            progressOpen = true;
+            progressPercent = 0;
+            progressHeading = heading;
+            progressLines = new String[] { line1, line2, line3 };
+        }
     }
     /**
      * Puts the percent sign before the number, so 40 is logged as "%40" followed by the three
-     * lines.
+     * lines. The percent, held between 0 and 100, and the three lines are also recorded for
+     * getProgressPercent and getProgressLines; an update does not open the dialog by itself.
      */
     public void DlgProgressUpdate(int percent, String line1, String line2, String line3) {
         Log.d("addonTest", "DlgProgressUpdate %" + percent + " text:" + line1 + " " + line2 + " " + line3);
+        synchronized (progressLock) {
+            progressPercent = Math.max(0, Math.min(100, percent));
+            progressLines = new String[] { line1, line2, line3 };
+        }
     }
     public void DlgProgressClose() {
+        synchronized (progressLock) {
+            progressOpen = false;
+            progressPercent = 0;
+            progressHeading = null;
+            progressLines = new String[3];
+        }
+    }
+    /**
+     * True between DlgProgressCreate and DlgProgressClose. Subclasses that override the progress
+     * hooks must call super for this and the other progress getters to stay current.
+     */
+    public boolean isProgressOpen() {
+        synchronized (progressLock) {
+            return progressOpen;
+        }
+    }
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            return progressPercent;
+        }
+    }
+    public String getProgressHeading() {
+        synchronized (progressLock) {
+            return progressHeading;
+        }
+    }
+    /**
+     * Returns a copy of the three lines last given to create or update, all null when none.
+     */
+    public String[] getProgressLines() {
+        synchronized (progressLock) {
+            return progressLines.clone();
+        }
     }
     /**
      * Returns "" for every call unless a subclass overrides it.
